When a listing contains a media file with an empty URL, the photo grid leaves that file out, and every cell after it then stands for the wrong file. Tapping such a cell opens the full photo viewer at a different photo, or reports a wrong position back to the image gallery. The grid can also scroll to the wrong cell when it opens. Tapping a thumbnail should always lead to that same photo, and the grid should open at the photo the caller asked for. Listings without empty URLs must behave as they do today.

The grid works with two lists. mMediaFiles is what the caller hands over, and mImageUrls is what the cells show. The loop that builds the second from the first skips files with an empty URL, and its own comment already admits that mImageUrls can be shorter than mMediaFiles. Nothing keeps track of where the gaps are, so once a file is skipped a cell position and a media file position are no longer the same number.

The click callback ignores that difference. It receives a position in the grid, then either stores it in mSelectedImagePosition for the gallery result or passes it to BARViewPhotosActivity.startActivity together with the full mMediaFiles list. In the second case the mismatch is plain from the call: an index counted in the short list is handed over beside the long one.

Take four files where the second has an empty URL: A at 0, the empty one at 1, B at 2 and C at 3. The grid shows A, B and C in cells 0, 1 and 2. Tapping B today sends 1, which is the empty file, and tapping C sends 2, which is B. Only A comes out right. With the cell translated back to its file, B sends 2 and C sends 3.

The opening scroll has the same fault in the other direction. mSelectedInitialIndex is the position the caller passes in, and BARListingActivity passes its photoIndex alongside the photo list, so it is probably counted in media files. It goes straight into scrollToPosition, which counts cells. In the example, a start position of 2 means B but scrolls to cell 2, which is C, and a start position of 3 points past the last cell. After translation these become cells 1 and 2.

The smallest honest fix is to remember, for each cell, which media file it came from. I want a second list filled in the same loop as mImageUrls, holding the index of every file that produces a URL. The loop has to count for that, so it becomes an indexed one. Recording the index once after the type branches covers floor plans and photos alike, because the remaining branch throws and never gets there. The two lists therefore always have the same length.

I considered filtering the empty files out of mMediaFiles itself, which would make the two lists line up without any mapping. That moves the problem to the caller: a gallery that opened the grid would get back a position in a filtered list it has never seen, and the start position it sent would still need translating. Showing a blank cell for the empty file would also align the numbers, but it changes what users see and gives them a cell with nothing to load. Keeping the caller's numbering at the edges and translating inside is the safer option.

Translating a tap is a plain lookup by cell position. The start position needs a search, since the requested file may itself have been skipped. I choose the first cell whose file is at or after the requested one, and the last cell if none follows. In the example, asking for the empty file at 1 opens at B in cell 1, the nearest photo that follows. With an empty grid the search gives 0, which is also the default start position today.

One small side effect is that a start position beyond the whole list now resolves to the last cell instead of being passed on unchanged. No sensible caller should send that, and landing at the end is reasonable. Where no file is skipped, the recorded indexes are 0, 1, 2 and so on, so every valid position translates to itself and both the tap and the scroll behave as before. The scroll also stays inside the check for a null savedInstanceState, so a recreated screen is still left alone.

The returned starting position should not be translated. mSelectedInitialIndex keeps the caller's own value, and with the tapped position now in the same numbering the two can be compared meaningfully. One thing still has to be checked: that BARViewPhotosActivity reads its position as an index into the list it is given, without dropping empty files first. The shape of the call strongly suggests it does.

A test should open the grid with the four files above and pin both tap paths: cell 1 reports 2 to the gallery, and cell 2 starts the viewer at 3. It should also cover start positions 1, 2 and 3, expecting cells 1, 1 and 2, plus a last file with an empty URL as the start, which should land on the final cell. A list without any empty URL, where every position maps to itself, guards the ordinary case.

@@ -110,6 +110,12 @@
 
     private final ArrayList<String> mImageUrls = new ArrayList<>();
 
+    /**
+     * For each entry of mImageUrls, the position in mMediaFiles of the file it was made from.
+     * Callers and the photo viewer count in media files, while the grid counts in cells.
+     */
+    private final ArrayList<Integer> mMediaFilePositions = new ArrayList<>();
+
     private int mSelectedInitialIndex;
 
     /**
@@ -194,8 +200,11 @@
         // leftover 2 px.
         int photoWidth = (screenWidth - space * (columnCount + 1)) / columnCount;
 
-        // Files with an empty URL are skipped, so mImageUrls can be shorter than mMediaFiles.
-        for (BARMediaFile mediaFile : mMediaFiles) {
+        // Files with an empty URL are skipped, so mImageUrls can be shorter than mMediaFiles;
+        // mMediaFilePositions keeps track of which file each cell belongs to.
+        for (int i = 0; i < mMediaFiles.size(); i++) {
+
+            BARMediaFile mediaFile = mMediaFiles.get(i);
 
             String url = mediaFile.getUrl();
 
@@ -236,6 +245,9 @@
 
             }
 
+            // Reached only when a URL was added above, so both lists stay the same length.
+            mMediaFilePositions.add(i);
+
         }
 
         if (actionBar != null) {
@@ -261,15 +273,19 @@
                 mImageLoader,
                 (item, position) -> {
 
-                    // Opened from the gallery: store the tapped position and close, letting the
-                    // overridden finish put it into the result.
+                    // The tapped cell's position differs from its file's position once a file
+                    // before it was skipped.
+                    int mediaFilePosition = mMediaFilePositions.get(position);
+
+                    // Opened from the gallery: store the tapped file's position and close, letting
+                    // the overridden finish put it into the result.
                     if (mCameFromImageGallery) {
-                        mSelectedImagePosition = position;
+                        mSelectedImagePosition = mediaFilePosition;
                         finish();
                     } else {
-                        // Otherwise open the full photo viewer at the tapped position, leaving
-                        // this grid underneath it.
-                        BARViewPhotosActivity.startActivity(this, mListing, position, mMediaFiles, true);
+                        // Otherwise open the full photo viewer at the tapped file, leaving this
+                        // grid underneath it.
+                        BARViewPhotosActivity.startActivity(this, mListing, mediaFilePosition, mMediaFiles, true);
                     }
 
                 }
@@ -280,11 +296,35 @@
         // Scroll only on first creation; after recreation RecyclerView restores its own scroll
         // position, which this would overwrite.
         if (savedInstanceState == null) {
-            binding.recyclerview.scrollToPosition(mSelectedInitialIndex);
+            binding.recyclerview.scrollToPosition(getGridPosition(mSelectedInitialIndex));
         }
 
         // Logs a gallery screen view keyed by the listing number.
         new BARTrackEvent.ScreenView.Gallery(mListing.getListingNumber().toString()).log();
+
+    }
+
+    /**
+     * Finds the grid cell for a media file. A file without a cell of its own resolves to the next
+     * file that has one, or to the last cell if none follows.
+     *
+     * @param mediaFilePosition a position in mMediaFiles
+     * @return the matching cell position, 0 if the grid is empty
+     */
+    private int getGridPosition(int mediaFilePosition) {
+
+        // The positions were recorded in ascending order, so the first match is the nearest one.
+        for (int i = 0; i < mMediaFilePositions.size(); i++) {
+
+            if (mMediaFilePositions.get(i) >= mediaFilePosition) {
+
+                return i;
+
+            }
+
+        }
+
+        return Math.max(0, mMediaFilePositions.size() - 1);
 
     }
 
